AddressStepView hides mistakes or explains them badly. Passing setState an unknown value does nothing, so a step keeps its old look and the bug goes unnoticed. A negative index is displayed as it is, and a weight of zero or less silently leaves the step without width. If the layout lacks a required child view, or has one of the wrong type, the failure does not say which id is at fault. Bad arguments should raise an IllegalArgumentException that states the value and what is allowed, leaving the step unchanged. Layout faults should raise an IllegalStateException naming the id. Valid calls must behave as before.

The class comment describes the weakness openly: setState switches between the completed, active and pending looks, "and any other value leaves the view unchanged". The if chain ends after the pending branch with no else, so an unexpected Int falls through and the method returns normally. The caller learns nothing, and the user sees a step that still shows whatever state it had before. That is a hard bug to trace, because the wrong screen appears far from the line that passed the wrong number.

The other two Int setters have the same kind of gap. setIndex turns any number into text with "" + index, so an index of -1 is shown as "-1" beside the title. setWeight builds LayoutParams with a width of 0 and the given weight, and the width of the step comes entirely from that weight. With a weight of 0 there is nothing to share out, so the step ends up with no width and simply disappears from the row. A negative weight makes no more sense.

Construction already fails early, which is right, but it fails badly. Each of the three lookups ends in !!, so a missing view gives a null pointer exception whose message does not mention ivTick, index_view or title_view. If index_view exists but is not a TextView, the failed cast names the two classes but again not the id. Someone who has just changed the layout then has to work back from a line number to the id, although the code knows the id at the moment it fails.

For setState I add a final else that throws IllegalArgumentException. I prefer this to a check at the top of the method, because the list of accepted values then stays in one place, the chain itself, and cannot drift away from a second list. The else branch runs only when no other branch has matched, so no visibility or colour has been touched when the exception leaves the method. The message contains the rejected value and the names and values of the three constants, which I interpolate rather than type as digits so that they cannot go stale.

Replacing the Int states with an enum would rule out unknown values at compile time, but it would change the signature of setState and the type of public constants. TopStepperView creates AddressStepView objects and passes STATE_COMPLETED and STATE_ACTIVE to setState, and those calls must keep compiling and doing what they do now. Writing a log line instead of throwing would leave the wrong screen in place and depend on somebody reading the log. An exception fits a programming error better, and the failed lookups in this class already stop construction in the same spirit.

For setIndex and setWeight, a require call as the first statement is enough. I accept an index of 0, because nothing here says whether counting starts at 0 or 1, and refusing 0 could break a caller that is right today. For the weight the limit has to be strictly positive, since 0 is exactly the value that makes the step vanish. A caller might conceivably pass 0 on purpose to hide a step. I think that is unlikely, but the places that call setWeight should be checked for it before this goes in.

The lookups move into one private helper, requireChild, which takes the id and the expected class. It separates two faults: no view with that id, and a view of the wrong type. Both become an IllegalStateException, because the layout is wrong and not an argument of the constructor. The readable name comes from resources.getResourceEntryName, and it is fetched only while building a failure message, so a healthy layout does no extra resource lookup. The exception types do change here, from a null pointer or class cast exception to IllegalStateException. Code that catches the old types around this constructor is improbable.

Some concrete values show the difference. Today setState(7) returns without doing anything; afterwards it throws with a message that starts "Unknown step state 7, expected STATE_COMPLETED (0)". Today setWeight(0) installs layout params that give the step no width; afterwards it throws "Step weight must be positive, but was 0" and the old layout params stay. setWeight(2) passes the check and reaches the same LayoutParams call as before, and setIndex(3) still shows "3".

Three comments become false and have to follow the code, one of them the note on !! in the init block. The class comment must no longer promise that other values are ignored, and it is the natural place to mention both exception types. The comment on the state constants says these are the only values setState reacts to, whereas it will now react to the others by throwing, so it should speak of accepted values instead.

A test should call setState with an unknown value on a step that is already active, then check both the exception and that the tick, the index and the colours are as they were. It should pin the boundaries as well: index 0 accepted and -1 refused, weight 1 accepted and 0 refused, with the bad number present in each message. The layout faults are harder to provoke, since the layout resource is fixed in the class. A test resource that overrides view_address_step without title_view would probably do, and there the useful assertion is that the message contains "title_view".

@@ -1,8 +1,9 @@
 /*
  * Shows one step of an address flow as an index number or a tick, next to a title. The init block
  * inflates the layout once and caches its three child views, so the setters only change text,
- * weight or colour. setState switches between the completed, active and pending looks, and any
- * other value leaves the view unchanged.
+ * weight or colour. setState switches between the completed, active and pending looks. Numbers that
+ * the view cannot show are rejected with an IllegalArgumentException before anything changes. A
+ * layout with a missing or mistyped child view fails construction with an IllegalStateException.
  */
 package unnamed
 
@@ -26,10 +27,11 @@
 
         LinearLayout.inflate(context, R.layout.view_address_step, this)
 
-        // The !! makes construction fail at once if the inflated layout lacks any of these ids.
-        tickView = findViewById<View>(R.id.ivTick)!!
-        indexView = findViewById<TextView>(R.id.index_view)!!
-        titleView = findViewById<TextView>(R.id.title_view)!!
+        // requireChild makes construction fail at once, with the id in the message, if the inflated
+        // layout lacks any of these views.
+        tickView = requireChild(R.id.ivTick, View::class.java)
+        indexView = requireChild(R.id.index_view, TextView::class.java)
+        titleView = requireChild(R.id.title_view, TextView::class.java)
     }
 
     fun setTitle(title: String) {
@@ -37,11 +39,18 @@
     }
 
     fun setIndex(index: Int) {
+        // Zero is accepted, so callers may count from 0 or from 1.
+        require(index >= 0) { "Step index must not be negative, but was $index" }
+
         // Concatenating with "" turns the number into text, so an index of 3 shows as "3".
         indexView.text = "" + index
     }
 
     fun setWeight(weight: Int) {
+        // The weight is the only source of width here, so without a positive one the step would
+        // vanish from the row with no hint of the cause.
+        require(weight > 0) { "Step weight must be positive, but was $weight" }
+
         // A zero width with a weight lets the parent row share its width by weight. For example,
         // steps with weights 1 and 2 get one third and two thirds of the width.
         layoutParams = LinearLayout.LayoutParams(
@@ -71,13 +80,43 @@
             // Pending uses the same colour resource for the index and the title.
             indexView.setTextColor(ResourcesCompat.getColor(resources, COLOR_PENDING_INDEX, null))
             titleView.setTextColor(ResourcesCompat.getColor(resources, COLOR_PENDING_TITLE, null))
+        } else {
+            // No branch has touched a view at this point, so the step keeps its previous look.
+            throw IllegalArgumentException(
+                    "Unknown step state $state, expected STATE_COMPLETED ($STATE_COMPLETED), " +
+                            "STATE_ACTIVE ($STATE_ACTIVE) or STATE_PENDING ($STATE_PENDING)"
+            )
         }
+    }
+
+    /**
+     * Returns the child view with the given id, or throws an IllegalStateException that names the
+     * id if the inflated layout has no such view or has one of another type.
+     */
+    private fun <T : View> requireChild(id: Int, type: Class<T>): T {
+        val child: View? = findViewById<View>(id)
+
+        // The id's name is only looked up on failure, since a healthy layout never needs it.
+        if (child == null) {
+            throw IllegalStateException(
+                    "Layout view_address_step has no view with id " +
+                            resources.getResourceEntryName(id)
+            )
+        }
+        if (!type.isInstance(child)) {
+            throw IllegalStateException(
+                    "View ${resources.getResourceEntryName(id)} in layout view_address_step is a " +
+                            "${child.javaClass.name}, expected a ${type.name}"
+            )
+        }
+        return type.cast(child)
     }
 
     companion object {
 
         /**
-         * These are the only values setState reacts to.
+         * These are the only values setState accepts. Any other value makes it throw an
+         * IllegalArgumentException.
          */
         val STATE_COMPLETED = 0
 
